The square filter helpers run on paths that fire often: the query parameters are pulled for network requests, the filter state is checked whenever the filter bar refreshes, and province names are normalised across the whole province list. Today every province lookup rebuilds the suffix table, can cut a new string for each suffix it strips, and always runs the full suffix scan even for names like 上海 that carry no suffix. The parameter builder also reads each filter field twice and allocates a default-sized map. Please make these paths cheaper while keeping every result identical.

`normalizedProvinceName` does three things on every call. It trims the input, allocates a fresh `String[]` of seven suffixes, and walks that array calling `endsWith`, replacing `s` with a new substring whenever a suffix matches. The province list activity calls it for each province it shows or compares, probably once per row and possibly on every rebind. The array allocation therefore repeats work that never varies. The substring on each hit can produce more than one intermediate string when several suffixes strip in turn. Most real names reach the loop only to fail all seven `endsWith` checks.

The first fix is to move the suffix table into a `private static final` array built once at class initialisation. Nothing writes to it afterwards, and it is private, so sharing one instance is safe. The comment that explains why the longer suffixes come first (广西壮族自治区 must lose 壮族自治区, not only 自治区) moves with the array, because the order is the array's property.

The second fix is a fast exit. Every entry in the table ends in one of three characters: 区 (壮族自治区, 回族自治区, 维吾尔自治区, 自治区, 特别行政区), 省 or 市. If the trimmed name ends in anything else, no suffix can match at the first step. Later steps only ever check the string as truncated by an earlier match, so no later step can match either. Such a name can be returned straight away. This hard-codes knowledge of the table, so I will put a comment next to the check saying the two must be kept in step. I considered deriving the set of last characters from the array at class load instead. For three characters that costs more to read than it saves, and the comment sits right beside the array's only user.

The third fix is to stop building a new string for each match. I keep an `end` index that starts at the trimmed length. For each suffix I compute `start = end - suf.length()`, and if `start >= 0 && s.startsWith(suf, start)` I set `end = start`. This is exactly what `endsWith` on the truncated string tested before: the suffix must fit inside the first `end` characters and occupy their tail. The loop still tries each suffix once, in the same order, against whatever the earlier matches left. At the end I return `s` unchanged when `end` equals the length, and otherwise one `substring(0, end)`.

The sequential semantics have to be preserved precisely, so I am deliberately not adding a `break` after the first hit. A `break` would look like an obvious speed-up, but it would change results for odd inputs such as 广东市省. Today 省 is checked first and fails because the string ends in 市. Then 市 strips and the result is 广东省. With the index version the same order gives `end` 3 and the same 广东省. Likewise 市市 becomes 市 under both, since 市 is tried only once.

Worked through with real values, 北京市 has length 3 and ends in 市, so it passes the fast check. Every suffix longer than three characters gives a negative `start`, and 自治区 at index 0 fails. 省 at index 2 fails against 市, and 市 at index 2 matches, so `end` becomes 2 and the result is 北京, the same as before. For 广西壮族自治区, length 7, 壮族自治区 matches at index 2, and every later suffix either has a negative start or fails against 西. The single substring is 广西, again matching the old output, which reached it through one substring. 上海 now returns after a single `charAt` and no loop at all. Before, it paid for the array allocation and seven `endsWith` calls.

The empty-ish cases are unchanged. Null or empty input still hits the `TextUtils.isEmpty` guard and gives "". Whitespace-only input trims to "". The new length check returns that same empty `s` before `charAt` could be reached, so the existing comment about whitespace-only input ending up empty stays true.

On the instance side, `getApiParams` runs from the Retrofit layer when it assembles requests, so it is on the network path. It calls `TextUtils.isEmpty` on each field and then reads the field again for the `put`. The header comment and the setters establish that each field holds either null or a non-empty string, and the constructor is empty, so the fields start as null. A plain null check is therefore equivalent. I will read each field once into a local, test the local and put the local. That halves the reads of each field that is set. It also means a concurrent setter cannot slip a different value between the check and the put. The volatile comment notes the fields are not guarded, and this does not change that. It only makes one call self-consistent.

The map is still a new `HashMap` on every call, so the comment promising callers a freely mutable, never-null map stays accurate. I will give it an initial capacity of 4, because at most three entries go in. With the default load factor that capacity gives a threshold of 3, so three puts never trigger a resize, and the lazily built table is a quarter of the default sixteen slots. Keys, values and the empty-map case when nothing is set are unchanged. The Retrofit caller receives the same contents it does today.

`hasAnyFilter` is called when the filter bar colour is chosen. It gets the same simplification: three null checks instead of three `TextUtils.isEmpty` calls, justified by the same setter invariant. I will add a short comment so that nobody later writes a field directly and breaks the equivalence unknowingly. The getters and setters themselves stay as they are, since they already establish the invariant.

A test should pin down `normalizedProvinceName` across suffix-free names (上海, 重庆 without 市), each suffix kind (广东省, 北京市, 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区, 香港特别行政区), trailing whitespace such as "北京市 ", whitespace-only and null input, and the stacked cases 广东省市 and 市市, comparing each against the current outputs. For the manager, a test should check that `getApiParams` returns an empty mutable map when nothing is set. It should also check that it contains exactly the expected keys after the setters have been given mixes of null, "" and real values, and that `hasAnyFilter` agrees with whether that map is empty.

@@ -24,6 +24,17 @@
     private String location;
     private String univsName;
     private String major;
+
+    /**
+     * Administrative suffixes stripped by normalizedProvinceName. Built once and never written
+     * afterwards, so the method does not allocate a new array on every call. Longer suffixes come
+     * first: for 广西壮族自治区 the full 壮族自治区 matches and leaves 广西, while checking 自治区 first
+     * would leave 广西壮族.
+     */
+    private static final String[] PROVINCE_SUFFIXES = new String[]{
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区",
+            "省", "市"
+    };
 
     private CommunitySquareFilterManager() {
     }
@@ -64,24 +75,31 @@
     }
 
     public boolean hasAnyFilter() {
-        return !TextUtils.isEmpty(location)
-                || !TextUtils.isEmpty(univsName)
-                || !TextUtils.isEmpty(major);
+        // The setters only ever store null or a non-empty string, so a null check is enough here.
+        return location != null
+                || univsName != null
+                || major != null;
     }
 
     /** 仅包含已设置的筛选条件作为可选 query 参数 */
     public Map<String, String> getApiParams() {
         // A new map on each call, so callers may change it freely; with no filter set it is empty,
         // never null.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(location)) {
-            params.put("location", location);
+        // Each field is read once into a local, so the check and the put see the same value. The
+        // setters only ever store null or a non-empty string, so a null check is enough. At most
+        // three entries go in, so a small initial capacity avoids the default 16-slot table.
+        String loc = location;
+        String univs = univsName;
+        String maj = major;
+        Map<String, String> params = new HashMap<>(4);
+        if (loc != null) {
+            params.put("location", loc);
         }
-        if (!TextUtils.isEmpty(univsName)) {
-            params.put("univs_name", univsName);
+        if (univs != null) {
+            params.put("univs_name", univs);
         }
-        if (!TextUtils.isEmpty(major)) {
-            params.put("major", major);
+        if (maj != null) {
+            params.put("major", maj);
         }
         return params;
     }
@@ -96,17 +114,26 @@
         // Trimming first keeps trailing spaces from hiding a suffix; whitespace-only input ends up
         // as an empty string.
         String s = name.trim();
-        // Longer suffixes come first: for 广西壮族自治区 the full 壮族自治区 matches and leaves 广西, while
-        // checking 自治区 first would leave 广西壮族.
-        String[] suffixes = new String[]{
-                "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区",
-                "省", "市"
-        };
-        for (String suf : suffixes) {
-            if (s.endsWith(suf)) {
-                s = s.substring(0, s.length() - suf.length());
+        int len = s.length();
+        if (len == 0) {
+            return s;
+        }
+        // Every entry in PROVINCE_SUFFIXES ends in 区, 省 or 市, so a name ending in any other
+        // character cannot match and is returned at once. Keep this in step with the array.
+        char last = s.charAt(len - 1);
+        if (last != '区' && last != '省' && last != '市') {
+            return s;
+        }
+        // Suffixes are matched against a shrinking end index instead of cutting a new string for
+        // each hit, so at most one substring is made. Each suffix is still tried once, in order,
+        // against what is left after the earlier ones.
+        int end = len;
+        for (String suf : PROVINCE_SUFFIXES) {
+            int start = end - suf.length();
+            if (start >= 0 && s.startsWith(suf, start)) {
+                end = start;
             }
         }
-        return s;
+        return end == len ? s : s.substring(0, end);
     }
 }
